The user-completion settings query gives back an empty list on a null reply, a non-zero code or missing data, and nothing records why. A reply whose data has no `items` array throws a NullPointerException. Each of these failures should be logged with the reason and should fall back to the defaults.

Today `query` folds three cases into one condition: a null reply from `userCompleteSettingConfigRemoteFeignClient.query()`, a non-zero `code`, and a missing `data` object. All three return `Collections.emptyList()` without logging anything. When the settings page suddenly shows every item at its default, there is no trace of which one happened or what the remote returned. There is also a real gap in the condition. If `data` is present but has no `items` array, `getJSONArray("items")` returns null and `toJavaList` throws a NullPointerException. Several controllers call `load()` directly, so that exception reaches the request instead of giving the default-filled model that the other failures give.

I want to split the condition so each failure gets its own warning that says why. The non-zero code case logs the code together with the raw reply. I log the whole reply rather than pick out a message field, because I don't want to rely on a field name the remote may not use. The missing-`data` and missing-`items` cases become one branch, since for `load` they mean the same thing: nothing to apply. I considered wrapping the Feign call in a try/catch as well. That would change which exceptions callers see for transport failures, and those are probably handled elsewhere in the application. I keep the scope to the reply-shape problems this method itself decides on.

Edge cases: `getIntValue` still gives 0 when `code` is absent, so a reply without a code but with items is still accepted, as it is now. An empty `items` array is not a failure and still yields an empty list with no warning. The doc comment above `query` lists when the list is empty, so it has to mention the missing-items case. The comment in `load` about a failed query giving an empty list stays true.

Two examples. A reply `{"code":0,"data":{}}` throws a NullPointerException from `query` today. After the change it logs "returned no data.items" and `load` returns a fresh `UserCompleteSettingConfig`. A reply `{"code":500}` today returns an empty list silently. After the change it returns the same empty list and logs a warning with code=500 and the reply text. A test should cover both, plus a normal reply whose items still come back in order.

@@ -150,19 +150,30 @@
 	}
 
 	/**
-	 * 调用失败或返回码非 0 时为空列表
+	 * 调用失败、返回码非 0 或没有 data.items 时为空列表，并记录警告日志
 	 */
 	public List<Config> query() {
 		JSONObject jsonObject = userCompleteSettingConfigRemoteFeignClient.query();
-		// getIntValue gives 0 when code is absent, so only a null reply, an explicit non-zero code
-		// or missing data gives the empty list.
-		if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+		if (jsonObject == null) {
+			log.warn("userComplete setting config query returned no response, using defaults");
+			return Collections.emptyList();
+		}
+		// getIntValue gives 0 when code is absent, so only an explicit non-zero code counts as a
+		// failed call.
+		int code = jsonObject.getIntValue("code");
+		if (code != 0) {
+			log.warn("userComplete setting config query failed with code={}, using defaults: {}", code, jsonObject.toJSONString());
+			return Collections.emptyList();
+		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		if (data == null || data.getJSONArray("items") == null) {
+			log.warn("userComplete setting config query returned no data.items, using defaults: {}", jsonObject.toJSONString());
 			return Collections.emptyList();
 		}
 		log.debug(jsonObject.toJSONString());
 		// Converts data.items into Config objects in reply order, which is also the order load
 		// applies them in.
-		return jsonObject.getJSONObject("data").getJSONArray("items").toJavaList(Config.class);
+		return data.getJSONArray("items").toJavaList(Config.class);
 	}
 
 }
